The descriptions of a tModel can be added, edited and deleted on the detail page, but their order cannot be changed. The only way to get a description to the top today is to delete the ones above it and add them again, retyping text and language. Please let the user move a description up or down one place, or straight to the top, with each move saved at once. Moves past either end should do nothing and save nothing. The page should also be able to tell whether a row is the first or the last, so it can disable the buttons that would do nothing.

The description part of this page is built on a table, rowData2, whose rows are the Description objects of the tModel's description vector. Add and edit both go through LangValues.put, and delete removes the clicked row's object from the vector and saves the tModel. Nothing touches the order of the vector. Whatever order the descriptions were entered in is the order the table shows and the order that goes to the registry.

That matters because the order of descriptions is not just cosmetic. In a list of language-tagged values the first one is often treated as the default. Today a user who wants (ko) Second ahead of (en) First has to delete First and enter it again. A fresh description is probably appended, so that moves First to the end. With three or more descriptions this becomes a sequence of deletes and re-adds, and each one is a save with retyped text.

So the missing piece is a reorder feature with three actions, all clicked from a row of rowData2 like Edit and Delete: one place up, one place down, and to the top. They return null like every other action here, so the page stays put. Each one saves the tModel through registry.saveTModel just as delete does, so the table never shows an order the registry does not have.

I want all three to rest on one private move that takes a source and a target position. It takes the description out at the source and inserts it at the target, using List.remove(int) and List.add(int, Object). For adjacent positions this behaves like a swap. For "to the top" it shifts the rows above down by one instead of swapping the first row to the bottom, which is what a user expects. Collections.swap would have served up and down, but it would need a second code path for the top move. A single remove-then-insert covers all three.

The positions come from a small helper that looks up the clicked row's object in the description vector with indexOf. That matches how actionDeleteDescription already finds its object, with remove(Object), so both rely on the same notion of which description a row is. If the equality of Description is by value, two identical entries would resolve to the first one. LangValues.put refuses a second description in the same language, though, so true duplicates should not arise.

I type the vector as java.util.List<Description> in the move. Whatever getDescriptionVector returns, its name says it is a Vector. That fits a List variable whether it is generic or raw, and a raw one only costs an unchecked warning. So I need imports for java.util.List only. Collections is not needed after all.

The guard inside the move is what keeps the edge cases quiet. It returns without changing or saving anything when the row is no longer in the list (index -1), when the target falls below 0 or at or past the size, or when source and target are the same. Because from < 0 is checked first, a missing row never turns into a move of another description. A missing row plus one would otherwise be position 0, and the check catches that before it matters. Moving the top row to the top is from == to and is also skipped, so it causes no needless save.

Here is a worked example with the vector [(en) First, (ko) Second, (ja) Third]. Up on Third gives from 2 and to 1. Third is removed, leaving [First, Second], and inserted at 1, giving [First, Third, Second], which is saved. To the top on Third gives from 2 and to 0, resulting in [Third, First, Second]. Up on First gives from 0 and to -1, so nothing happens and nothing is saved. Down on Third gives to 3, which equals the size, so again nothing happens. Under the present lines none of these orders can be reached except by deleting and re-adding.

Open panels need some thought. The edit panel keeps its target in editedDescription as an object reference, not a position. So if a user opens Edit on Second and then moves Second to the top, Update still changes that same object in place, now at position 0. That is right, and no change to the edit or update actions is needed. The add panel is not tied to any row, so a move does not disturb it. Like delete, the moves leave panels as they are, and I say so in the move's comment rather than closing anything.

For the page to disable buttons that would do nothing, I add two boolean getters, isFirstDescriptionRow and isLastDescriptionRow. They ask the same index helper about the row that rowData2 currently stands on. During rendering of a table that is the row being drawn, which is probably how the page binds them. The "last" check needs the index to be at least 0. With an empty vector, size minus one is -1, and a missing row would otherwise count as last. The "first" check is simply index == 0, which a missing row never meets.

The class comment at the top describes what the page's actions do. It now has to mention that descriptions can be reordered and that each move is saved. Nothing else in the existing comments becomes false: delete still removes the clicked row's object and leaves panels open, and Update still writes through LangValues.put. PublishLogicMain only calls actionEditName and declares a setter for this class, and both stay as they are.

I do not move the name or add any ordering field of my own. The order lives only in the vector, so what is saved is exactly what the table shows. Keeping a separate order list would need syncing with add and delete, and it would not reach the registry at all.

A test should pin down the three moves on a three-element vector with the resulting orders above. It should check that an out-of-range move at either end leaves the vector untouched and does not call saveTModel. It should check that a row whose object was already deleted moves nothing. It should also open Edit on one description, move it, then Update, and confirm that the moved object carries the new text. Finally it should check the first/last getters on an empty, a single-element and a three-element vector. A single description must be both first and last.

@@ -3,9 +3,12 @@
  * tModel's values into the fields; update actions write them back into the tModel that ViewTModel
  * holds and save it through the registry. The list page's Add also lands here, with a new TModel
  * set and the name editor already opened. Descriptions pass through LangValues.put, so a language
- * clash sets a message flag and saves nothing.
+ * clash sets a message flag and saves nothing. Descriptions can also be moved one place up or down,
+ * or to the top; each move is saved at once, so the table's order is the order the registry holds.
  */
 package explorer.logic;
+
+import java.util.List;
 
 import explorer.view.ViewTModel;
 import uddi.Registry;
@@ -85,6 +88,46 @@
 		return null;
 	}
 
+	/** Moves the clicked description one place towards the top of the table and saves. */
+	public String actionMoveDescriptionUp() {
+		int from = rowDescriptionIndex();
+		return moveDescription(from, from - 1);
+	}
+
+	/** Moves the clicked description one place towards the bottom of the table and saves. */
+	public String actionMoveDescriptionDown() {
+		int from = rowDescriptionIndex();
+		return moveDescription(from, from + 1);
+	}
+
+	/** Moves the clicked description to the top, so that it is the one listed first, and saves. */
+	public String actionMoveDescriptionFirst() {
+		return moveDescription(rowDescriptionIndex(), 0);
+	}
+
+	/**
+	 * Takes the description at from out of the list and puts it back at to, then saves. A row that
+	 * is no longer in the list, a move past either end, or a move onto itself leaves the order and
+	 * the registry alone. Open panels stay as they are: the edit panel keeps the same object,
+	 * wherever it now stands.
+	 */
+	private String moveDescription(int from, int to) {
+		TModel tModel = viewTModel.getTModel();
+		List<Description> descriptions = tModel.getDescriptionVector();
+		if (from < 0 || to < 0 || to >= descriptions.size() || from == to) {
+			return null;
+		}
+		descriptions.add(to, descriptions.remove(from));
+		registry.saveTModel(tModel);
+		return null;
+	}
+
+	/** Position in the description list of the rowData2 row's object, or -1 if it is not there. */
+	private int rowDescriptionIndex() {
+		return viewTModel.getTModel().getDescriptionVector().indexOf(
+				viewTModel.getRowData2().getRowData());
+	}
+
 	/** Closes every panel. */
 	public String actionCancel() {
 		viewTModel.closePanels();
@@ -122,4 +165,15 @@
 	public void setInputDescription(String inputDescription) {
 		this.inputDescription = inputDescription;
 	}
+
+	/** True when the row rowData2 stands on is the first description, so Up and Top do nothing. */
+	public boolean isFirstDescriptionRow() {
+		return rowDescriptionIndex() == 0;
+	}
+
+	/** True when the row rowData2 stands on is the last description, so Down does nothing. */
+	public boolean isLastDescriptionRow() {
+		int index = rowDescriptionIndex();
+		return index >= 0 && index == viewTModel.getTModel().getDescriptionVector().size() - 1;
+	}
 }
